Card labels can tell when a payment method has already expired, but nothing can tell when a card is about to expire. Members find out only once a card stops working at checkout. A method should be able to say whether it is still valid but expires within a given number of days from now, so the UI can warn ahead of time.

Today `isExpired` is the only thing that looks at `expirationDate`. It returns true when the date is set and lies before a fresh `new Date()`. A missing date never counts as expired. The card adapter uses this to show an expired label. There is no way to ask about the near future, so a caller that wants a warning has to pull `getExpirationDate()` and do the date arithmetic itself. That would probably be repeated wherever cards are listed.

I want a predicate on the model itself that takes the window in days. Putting it here keeps the rule next to `isExpired` and makes the two agree. The new check counts a method as expiring only when `expiresAt >= now`. `isExpired` counts it as expired when the date is strictly before now. So, up to the instant between two calls, a method is never both expired and expiring. I considered returning a day count until expiry and letting callers compare it. But a count would need its own rules for a null date and for past dates. A boolean with a caller-chosen window answers the real question directly. I also avoid adding a built-in default window, since how early to warn is a UI decision.

For the arithmetic I convert days with `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The window is measured from `System.currentTimeMillis()` on each call, the same "now on each call" behaviour `isExpired` has. A day here is 24 hours of elapsed time, not calendar days, and the comment says so.

There are three edge cases. A null `expirationDate` returns false, matching `isExpired`. A negative `days` makes no sense as a window, so it throws an `IllegalArgumentException` that names the value, rather than quietly returning false. With `days` of 0 the window is empty except for the exact current millisecond, so it is effectively false. Nothing else in the class changes, and every existing caller keeps its behaviour, because this is a new method.

Take a card whose expiration date is 10 days from now. Today `isExpired()` gives false and nothing more can be asked. With the new method, `isExpiringWithin(30)` gives true and `isExpiringWithin(7)` gives false. A card that expired yesterday gives `isExpired()` true and `isExpiringWithin(30)` false, so a label never shows both states. A test should pin down several things:
- a date inside the window;
- a date just outside it;
- a past date;
- a null date;
- the exception for a negative window.

Fixed dates relative to the current time are enough, for example now plus a few days.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentMethod {
 
@@ -138,4 +139,22 @@
         // current time on each call.
         return expirationDate != null && expirationDate.before(new Date());
     }
+
+    /**
+     * Whether the method is still valid but expires within the given number of days from now, so
+     * a card label can warn before the method stops working.
+     */
+    public boolean isExpiringWithin(int days) {
+        // An already expired method (see isExpired) or one with no expiration date is not
+        // "expiring". A day is 24 hours counted from the current time on each call.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expirationDate == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = expirationDate.getTime();
+        return expiresAt >= now && expiresAt - now <= TimeUnit.DAYS.toMillis(days);
+    }
 }
